The filter/music tab strip can only change its active tab through a user tap. The edit screen has no way to open on the music tab or to switch tabs itself, for example when returning to a panel, and it cannot ask which tab is currently highlighted. Please let code select either tab, with or without the selection callback firing, and report the active tab. Tapping should behave exactly as it does today. The duplicated highlight styling for the two tabs should also be consolidated so both tabs are styled the same way.

Today the tab strip keeps two private references, `filterTab` and `musicTab`, and does all its work in `setState`. On inflation it styles the filter tab as active without telling anyone. On a click, `onClick` restyles and then calls `selectedListener.onSelected(this, v)`. Nothing else in the class is public beyond the constructors and `onClick`, so the only way to move the highlight is a tap. The edit activity holds this view as a `FilterTabView` field, but it cannot select a tab or read back which one is lit.

The workaround a caller could use is to fetch the tab view by id and call `onClick` with it. That always fires the listener, and it couples the caller to the tab ids. Restoring a remembered tab, or opening on music without re-running panel-switch logic, would then depend on side effects the caller may not want. The strip also keeps no record of its selection, because the styling is the only state there is.

My plan is to route both paths through one private `selectTab(View, boolean notify)`. `onClick` becomes `selectTab(v, true)`. It still calls `setState(v)` first and then the listener with the same two arguments, so tap behaviour is unchanged, including notifying again when the active tab is tapped again. Two public methods, `selectFilterTab(boolean notify)` and `selectMusicTab(boolean notify)`, expose the choice without handing out the private views. `getSelectedTab()` returns the active tab view, which matches what the listener already receives. I prefer explicit per-tab methods over a public method that takes a `View`, because callers have no legitimate way to hold the tab references, and an index would add a second vocabulary next to the view-based listener.

To answer "which tab is active", I add a `selectedTab` field and set it inside `setState` at the moment the styling is applied. That way it cannot drift from what the user sees. It starts as null and becomes `filterTab` when `onFinishInflate` calls `setState(filterTab)`. That call stays as it is and still does not notify.

The styling itself is two nearly identical eight-line blocks that differ only in which tab gets red. I am collapsing them into a helper `styleTab(tab, textId, iconId, active)` that colours the text red or `video_edit_tab_color_n`, and the icon background red or transparent. `setState` calls it once per tab, with `active` true for exactly one of them. The resource ids and colours are the same ones used now, so every colour each view ends up with is identical.

One case needs care: the old `setState` ignored any view that was neither tab. I keep that as an early return when `tab != filterTab && tab != musicTab`, so `selectedTab` only ever holds one of the two tabs. A stray `onClick` with some other view still reaches the listener, as it does now. A new hazard comes from the public methods being callable before inflation. At that point both references are null, so `setState(null)` would match `tab == filterTab` and crash on `findViewById`. So `selectFilterTab` and `selectMusicTab` return early while their tab is null, and then neither restyle nor notify.

Two examples. First, the activity calls `selectMusicTab(false)` after inflation. Today that is impossible. With the change, the music text and icon turn red, the filter text takes the normal tab colour with a transparent icon, `getSelectedTab()` returns the music view, and the listener is not called. Second, the user taps the filter tab while music is active. Before and after, the filter tab is restyled red and the listener receives (this, filter view). The only difference is that `getSelectedTab()` now also reports the filter view.

No caller has to change. The field declaration and `findViewById` cast in the activity keep compiling. The file header comment describes only inflation and tap handling, so I am extending it to mention programmatic selection and the query. The field comment stays accurate.

A test should pin down the following. After inflation, `getSelectedTab()` is the filter view and no callback has fired. `selectMusicTab(false)` restyles without a callback, while `selectMusicTab(true)` calls back once with the music view. A click still restyles before it notifies. Calling either select method before inflation is a silent no-op. The colours applied to both tabs in each state should match the previous values.

@@ -2,6 +2,8 @@
  * Two-tab strip for the filter and music panels. After inflation it finds both tabs, listens for
  * their clicks and styles the filter tab as active without calling the listener. A click restyles
  * the tabs first and then passes this group and the clicked tab view to the OnSelectedListener.
+ * Code can also make either tab active, with or without notifying the listener, and ask which
+ * tab is currently active.
  */
 package com.ixviria.star.videorecord.record.videoedit.ui;
 
@@ -28,6 +30,11 @@
      */
     private View filterTab, musicTab;
 
+    /**
+     * The tab currently styled as active; null until onFinishInflate has run.
+     */
+    private View selectedTab;
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -41,38 +48,63 @@
 
     @Override
     public void onClick(View v) {
-        setState(v);
+        selectTab(v, true);
+    }
+
+    /**
+     * Makes the filter tab active; the listener is told only when notify is true.
+     * Does nothing before inflation.
+     */
+    public void selectFilterTab(boolean notify) {
+        if (filterTab != null) {
+            selectTab(filterTab, notify);
+        }
+    }
+
+    /**
+     * Makes the music tab active; the listener is told only when notify is true.
+     * Does nothing before inflation.
+     */
+    public void selectMusicTab(boolean notify) {
+        if (musicTab != null) {
+            selectTab(musicTab, notify);
+        }
+    }
+
+    /**
+     * Returns the active tab view, the same view the listener receives, or null before inflation.
+     */
+    public View getSelectedTab() {
+        return selectedTab;
+    }
+
+    private void selectTab(View tab, boolean notify) {
+        setState(tab);
         // The receiver gets the tab view itself, not an index.
-        if (selectedListener != null) {
-            selectedListener.onSelected(this, v);
+        if (notify && selectedListener != null) {
+            selectedListener.onSelected(this, tab);
         }
     }
 
     private void setState(View tab) {
         // The active tab gets red text and a red icon background, and the other gets the normal
         // text colour and a transparent icon; any other view leaves both tabs unchanged.
-        if (tab == filterTab) {
-            TextView text = (TextView)filterTab.findViewById(IdRes.video_filter_text);
-            text.setTextColor(getResources().getColor(VideoRecordColors.video_record_red));
-            View icon = filterTab.findViewById(IdRes.video_filter_icon);
-            icon.setBackgroundColor(getResources().getColor(VideoRecordColors.video_record_red));
+        if (tab != filterTab && tab != musicTab) {
+            return;
+        }
+        boolean filterActive = tab == filterTab;
+        styleTab(filterTab, IdRes.video_filter_text, IdRes.video_filter_icon, filterActive);
+        styleTab(musicTab, IdRes.video_music_text, IdRes.video_music_icon, !filterActive);
+        selectedTab = tab;
+    }
 
-            TextView text2 = (TextView)musicTab.findViewById(IdRes.video_music_text);
-            text2.setTextColor(getResources().getColor(VideoRecordColors.video_edit_tab_color_n));
-            View icon2 = musicTab.findViewById(IdRes.video_music_icon);
-            icon2.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-        } else if (tab == musicTab) {
-            TextView text = (TextView)filterTab.findViewById(IdRes.video_filter_text);
-            text.setTextColor(getResources().getColor(VideoRecordColors.video_edit_tab_color_n));
-            View icon = filterTab.findViewById(IdRes.video_filter_icon);
-            icon.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-
-            TextView text2 = (TextView)musicTab.findViewById(IdRes.video_music_text);
-            text2.setTextColor(getResources().getColor(VideoRecordColors.video_record_red));
-            View icon2 = musicTab.findViewById(IdRes.video_music_icon);
-            icon2.setBackgroundColor(getResources().getColor(VideoRecordColors.video_record_red));
-        }
-
+    private void styleTab(View tab, int textId, int iconId, boolean active) {
+        TextView text = (TextView)tab.findViewById(textId);
+        text.setTextColor(getResources().getColor(active
+                ? VideoRecordColors.video_record_red : VideoRecordColors.video_edit_tab_color_n));
+        View icon = tab.findViewById(iconId);
+        icon.setBackgroundColor(getResources().getColor(active
+                ? VideoRecordColors.video_record_red : android.R.color.transparent));
     }
 
 }
